In the folder list, each row's second line shows the folder's full directory, such as "/storage/emulated/0/Music/Pop". On a phone, most of that text is the same storage prefix on every row. The part that tells folders apart ends up at the far end of the line, where it is most likely to be cut off. For folders on the primary storage, the second line should show only the path below the storage root, for example "Music/Pop". Folders on other volumes, such as an SD card, should still show their full directory. Folder names, navigation and selection behaviour should not change.

Today the adapter is built with text2 mapped to the audio DATA column. In onBindTextView that value goes through getFolderDirectoryName, which cuts at the last '/' and keeps what comes before it. A track at "/storage/emulated/0/Music/Pop/a.mp3" therefore shows "/storage/emulated/0/Music/Pop". That is correct, but nearly every folder on the device shares the same storage prefix, so most of the line is repeated on each row. The text that actually tells folders apart sits at the end of a line that is likely to be ellipsized.

I want the folder list to show that directory relative to the primary storage root whenever it lies under it. The standard way to learn that root is Environment.getExternalStorageDirectory(). I read it once when the adapter is constructed and keep it in a field. I don't read it on every bind, because binding happens per visible row, while the root does not change during the adapter's life.

I make this an option on FolderAdapter.Builder, off by default, and turn it on in onCreateAdapter. FolderAdapter's builder already carries every display choice (text columns, thumbnail key, keyword column), so a display option belongs there too, next to setText2Col. Hard-wiring the trimming into onBindTextView would hide it. Since the builder is self-typed, the new setter returns Builder, and the chain in onCreateAdapter still ends in this class's build(). To read the flag, the private constructor takes Builder instead of AbsBuilder<?>. It is only called from build(), so nothing else depends on that signature. The flag lives in a private field of the nested Builder, which the enclosing adapter can read directly.

The trimming is kept separate from getFolderDirectoryName rather than folded into it. That method has a clear, documented contract: cut at the last '/', and return the string whole when there is none. A second small step, applied to its result, keeps both behaviours easy to reason about. onBindTextView then sets textView2 to the relative form of the directory. The null-path assumption stays exactly as it is now, because the new step only runs on what getFolderDirectoryName returns.

Edge cases in the new step. The prefix I match is the root plus "/". Matching the root alone would turn a sibling directory like "/storage/emulated/00" into a bogus relative path; with the slash it is left alone. A directory equal to the root itself, which is where a track lies at the top of the storage, does not start with the prefix and so stays whole. Only a directory equal to the prefix itself would become an empty string, and instead of showing a blank second line I return the directory whole in that case, which is why the method also requires the directory to be longer than the prefix. The root string is stripped of trailing slashes before use. A root of length one or less, or no root at all when the option is off, disables trimming entirely. A plain "/" root would otherwise produce a "//" prefix that matches nothing anyway, and I'd rather say so explicitly.

Examples on a device whose primary storage root is "/storage/emulated/0". For "/storage/emulated/0/Music/Pop/a.mp3", the present code shows "/storage/emulated/0/Music/Pop"; the new code shows "Music/Pop". For "/storage/1234-5678/Music/a.mp3" on another volume, both show "/storage/1234-5678/Music". For "/storage/emulated/0/a.mp3", both show "/storage/emulated/0". For "/a.mp3", getFolderDirectoryName yields "" as before, which does not start with the prefix and stays "".

Nothing else in the fragment changes. text1 still shows the bucket display name through transUnknownString. The keyword column is still bucket_id, and onItemClick still passes getItemKeyWord and getText1 to FolderDetailFragment. The select-all handling in onResume is untouched. The index bar still uses bucket_display_name, so letters do not shift. The fragment is created elsewhere with a plain no-argument constructor, and that continues to work since the option is set inside onCreateAdapter.

Some comments need updating to stay true. The header comment says the adapter shows "the directory part of a track path"; it should also say the directory is relative to the storage root when under it. The comment in onCreateAdapter says text2 is trimmed to its directory, and now it is further shortened.

I considered using MediaStore's RELATIVE_PATH column instead. It is not part of the columns this adapter is known to map, and the query args come from FolderQueryArgs, which depends on a media URI version. Adding a column there is a broader change, and older versions probably lack it. Working from the DATA path already bound keeps the feature inside this file.

A test should pin down four cases with a fixed root of "/storage/emulated/0". A nested folder becomes "Music/Pop". The root itself stays whole. A look-alike sibling such as "/storage/emulated/00/x" stays whole. A path on another volume stays whole. It should also check that with the option off the output equals getFolderDirectoryName's result, so default builders behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders that contain audio, with rows that open a folder rather than select it.
  * FolderQueryArgs builds the folder query, and FolderAdapter shows each bucket's name plus the
- * directory part of a track path. Tapping a row replaces the tab content with a
+ * directory part of a track path, relative to the primary storage root when it lies under it.
+ * Tapping a row replaces the tab content with a
  * FolderDetailFragment for that row's bucket_id and pushes it on the back stack, so Back returns
  * here. On resume the owning activity's select-all control is disabled and refreshed, since
  * nothing can be checked in this list.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -101,13 +103,15 @@
 
     @Override
     protected FolderAdapter onCreateAdapter() {
-        // text2 gets the full DATA path, which onBindTextView trims to its directory. The keyword
+        // text2 gets the full DATA path, which onBindTextView trims to its directory and, for
+        // folders under the primary storage root, to the part below that root. The keyword
         // column bucket_id supplies the folder id that onItemClick hands on.
         return new FolderAdapter.Builder(this)
                 .setText1Col("bucket_display_name")
                 .setText2Col(MediaStore.Audio.Media.DATA)
                 .setThumbnailKey(MediaStore.Audio.Media.ALBUM_ID)
                 .setKeywordCol("bucket_id")
+                .setRelativeToStorageRoot(true)
                 .build();
     }
 
@@ -159,8 +163,20 @@
             }
         }
 
-        private FolderAdapter(AbsBuilder<?> builder) {
+        // Primary storage root without a trailing '/', or null when text2 shows full directories.
+        private final String mStorageRoot;
+
+        private FolderAdapter(Builder builder) {
             super(builder);
+            mStorageRoot = builder.mRelativeToStorageRoot ? getStorageRootPath() : null;
+        }
+
+        private static String getStorageRootPath() {
+            String root = Environment.getExternalStorageDirectory().getPath();
+            while (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            return root;
         }
 
         @Override
@@ -179,7 +195,8 @@
                 holder.textView1.setText(UiUtils.transUnknownString(mContext, cursor.getString(mText1Index)));
             }
             if (holder.textView2 != null && mText2Index != -1) {
-                holder.textView2.setText(getFolderDirectoryName(cursor.getString(mText2Index)));
+                holder.textView2.setText(getRelativeDirectoryName(
+                        getFolderDirectoryName(cursor.getString(mText2Index))));
             }
         }
 
@@ -200,12 +217,40 @@
         }
 
         /**
+         * Shortens a directory under the primary storage root to the part below it. With the root
+         * "/storage/emulated/0", "/storage/emulated/0/Music/Pop" gives "Music/Pop", while the root
+         * itself, "/storage/emulated/00" and directories on other volumes come back whole. When
+         * the option is off, or the root is "/" or empty, nothing changes.
+         */
+        private String getRelativeDirectoryName(String directory) {
+            if (mStorageRoot == null || mStorageRoot.length() <= 1) {
+                return directory;
+            }
+            String prefix = mStorageRoot + "/";
+            if (directory.startsWith(prefix) && directory.length() > prefix.length()) {
+                return directory.substring(prefix.length());
+            }
+            return directory;
+        }
+
+        /**
          * The self-typed builder lets inherited setters return Builder, so chained calls reach
          * this build().
          */
         public static class Builder extends AbsBuilder<Builder> {
+            private boolean mRelativeToStorageRoot;
+
             public Builder(Fragment fragment) {
                 super(fragment);
+            }
+
+            /**
+             * When enabled, text2 shows a folder under the primary storage root relative to that
+             * root. Off by default, so the full directory is shown.
+             */
+            public Builder setRelativeToStorageRoot(boolean relative) {
+                mRelativeToStorageRoot = relative;
+                return this;
             }
 
             @Override
